The selection button does too much work when it recomposes. Any parameter change, even one that only affects the helper text, rebuilds the row's whole modifier chain, including its click handling. A caller that passes a fresh `onButtonClick` lambda on each recomposition triggers the same rebuild, although nothing on screen differs. On forms with several of these rows, that cost repeats for every row. The row's background, click area and padding should be left alone unless something they depend on changes. Appearance, parameters and click behaviour must stay as they are, and a tap must always run the most recent callback.

The row is an inner `Column` whose modifier chains `background`, `fillMaxWidth`, `clickable` and `padding`. It sits directly inside the outer `Column`. `Column` is an inline composable, so neither of them opens a restart scope of its own. The row's modifier expression therefore belongs to the body of `AppSelectionButton` and runs again every time that body runs, whichever parameter caused it.

The expensive link in that chain is `clickable`. It carries the click callback and sets up input handling, semantics and indication, and in many Compose versions it is a composed modifier that has to be materialized again on each pass through the layout call. The background and padding are cheap by comparison, but they are rebuilt along with it. None of this work is needed when only the helper text or the title differs, because the chain reads only `enabled`, the callback, a background colour and two padding values.

There is a second cause. `onButtonClick` goes straight into `clickable`, so a caller that creates a new lambda on each recomposition hands the row a different callback each time. Merely separating the row from the rest would not help such a caller, because the row would still see a changed argument. The callback needs a stable identity before the row can be skipped.

I deal with both causes together. The component keeps the latest callback through `rememberUpdatedState` and passes the row a remembered lambda, `onRowClick`, that invokes whatever callback is current. The background, click area and padding move into a private composable, `SelectionButtonRow`, which takes `enabled`, `onClick` and a content lambda. Those parameter types are stable, so Compose can skip the function when all three compare equal to the previous values.

I considered wrapping only the modifier chain in `remember`, keyed on `enabled`. That saves the allocations, but the layout call would still run with the body and a composed `clickable` would still be materialized there. A separate restartable composable avoids the call entirely. I also considered giving the row the title and button text as parameters. A content lambda is better, because the compiler wraps a composable lambda in a tracked object that keeps its identity when its captured values change. A new title then reruns the content block without rebuilding the click area around it.

Take a row with `enabled = true` whose helper text goes from an empty string to "Required". Under the present lines the body reruns and builds all four modifiers again, with `enabled` still true. Under the new lines the body reruns too, but `SelectionButtonRow` receives true, the same `onRowClick` and the same content object, so it is skipped and its chain is not evaluated. If `enabled` then goes to false, the row's argument really differs, the row recomposes, and `clickable` is rebuilt with clicks switched off, as it should be.

Now take a caller that first passes lambda A and then lambda B with everything else equal. Today `clickable` is rebuilt around B. With the new lines `rememberUpdatedState` stores B, `onRowClick` stays the same object, and the row is skipped. A tap after that recomposition still runs B, because the remembered lambda reads the state at the moment of the click instead of capturing A. That read is the one that matters for correctness: remembering `onButtonClick` directly without a key would leave a stale callback behind.

The signature of `AppSelectionButton` does not change, so callers need no adjustment. The order of the modifiers is kept as well, with `clickable` before `padding`, so the padded area still accepts taps, and the comment explaining that moves with the chain. The row's children lose the `ColumnScope` receiver, which is harmless as long as they use no scope-specific modifiers; these are plain texts. The header comment says that the component keeps no state of its own, and that stops being accurate once it holds a reference to the callback, so its wording has to follow.

A Compose UI test should pin down the behaviour that could regress silently. It should compose the button with one callback, swap in another through state, click, and check that only the second one ran. It should also check that a row with `enabled = false` ignores the click and that switching it back to true makes it respond again. Another case should change the title while the other arguments stay equal and check that the new text appears, since the row around it is now skipped. The saving itself is better confirmed with recomposition counts in the layout inspector than with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-line clickable row, title above button text, followed by a divider and an optional
  * error-colored helper line. Click handling, colors and helper visibility all come from the
- * parameters, and the component keeps no state of its own.
+ * parameters; between compositions the component keeps only a reference to the latest click
+ * callback.
  */
 package com.jalberix.wialon.presentation.compose.component.button
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.jalberix.wialon.presentation.compose.component.divider.AppDivider
 import com.jalberix.wialon.presentation.compose.ui.ColorTextCritical
@@ -38,18 +42,17 @@
     enabled: Boolean = true,
     onButtonClick: () -> Unit
 ) {
+    // onRowClick stays the same object while the component is in the composition and calls the
+    // latest onButtonClick, so a new callback alone does not make the row recompose.
+    val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+    val onRowClick = remember<() -> Unit> { { currentOnButtonClick() } }
+
     // The outer column stacks the row, the divider and the helper text, so the helper text sits
     // below the divider.
     Column(modifier = modifier.fillMaxWidth()) {
-        // clickable comes before padding, so the padded area also takes clicks; while enabled is
-        // false, clicks are ignored.
-        Column(
-            modifier = Modifier
-                .background(colorBackgroundRow)
-                .fillMaxWidth()
-                .clickable(enabled = enabled, onClick = onButtonClick)
-                .padding(horizontal = dimenPaddingLarge, vertical = dimenPadding7Dp)
-        ) {
+        // The row is a composable of its own, so a change to the helper text or the callback skips
+        // it, and a change to the title or the button text reruns only this block.
+        SelectionButtonRow(enabled = enabled, onClick = onRowClick) {
             // The title uses the critical color when titleError is set and the secondary color
             // otherwise.
             Text(
@@ -77,3 +80,26 @@
         }
     }
 }
+
+/**
+ * The background, click area and padding around the row's texts. The texts come in through
+ * content, so that the modifiers are not rebuilt when only a text or its color changes.
+ */
+@Composable
+private fun SelectionButtonRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // clickable comes before padding, so the padded area also takes clicks; while enabled is
+    // false, clicks are ignored.
+    Column(
+        modifier = Modifier
+            .background(colorBackgroundRow)
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = dimenPaddingLarge, vertical = dimenPadding7Dp)
+    ) {
+        content()
+    }
+}
